Once a host app calls register, it has no way to back out. The callback is held until the sync ends and is then always called, even if the screen that supplied it has gone, and the host cannot ask whether a registration is still pending.

Please let hosts withdraw with `cancelRegistration(callback)`, which says whether anything was withdrawn, and ask `isRegistrationInProgress()`. A withdrawn callback must never be called, and a sync that has not begun should not run. One already running may finish quietly and counts as in progress until then. Hosts that never withdraw should see no difference.

Today `register` passes its callback straight to `register_MSISDN`, which builds an anonymous `AsyncTask` and executes it on the spot. Nothing keeps a reference to that task. As soon as the method returns, the manager has lost the only object through which the work could be influenced, and the caller never had it, because both methods return void.

The anonymous class captures `callback`, so whatever the callback refers to stays reachable until the sync is over. For a host that registers from a screen, that is typically the screen itself. When the sync finishes, `onPostExecute` calls `onSuccess` or `onError` without asking whether anyone still wants the answer. If the screen has been closed meanwhile, the host receives a result for something that no longer exists, and each host has to guard against that itself.

The root cause is that a registration has no identity inside the manager, so that is what I want to add. I turn the anonymous task into a named inner class, `RegistrationTask`, which owns its callback, and I keep the running instances in a set on the manager. Withdrawal and the progress question then both become small operations on that set.

For the public handle I use the callback object. Returning a token from `register` would also work, but it puts another type in front of hosts, and the state callbacks in this class already follow the pattern of passing the same object to take it back. I compare with `==`, because a withdrawal should affect only the exact object that was handed in, whatever its `equals` says.

The cheapest alternative is to wrap the callback and silence it with a flag. That stops the late call, but a registration that is still queued would go on to do its whole sync for nobody. `AsyncTask` already has the right tool: `cancel(false)` keeps a task that has not started from ever entering `doInBackground`, and sends a cancelled task to `onCancelled` instead of `onPostExecute`. This matters because `execute` runs tasks one after another on current platform versions, so a second registration really can sit waiting behind the first.

I pass `false` and not `true` on purpose. Interrupting a thread in the middle of `sync.sync(false, true)` could leave the exchange half done, and I cannot tell from here how `DataSyncTask` reacts to an interrupt. Letting a started sync finish is the safe choice. The consequence is that the app may still end up registered after a withdrawal, so the documentation of `cancelRegistration` has to say so plainly.

That consequence also decides what `isRegistrationInProgress` means. If withdrawal took the task out of the set at once, the manager would report that nothing is going on while a sync is still working in the background. So a withdrawn task stays in the set until `onCancelled` arrives, which is when the background work has ended or, for a task that never started, shortly after the cancel. The method can therefore still answer true immediately after a successful withdrawal.

Take a screen that calls `register(cb)` and closes while the sync is running, where the sync then ends with `getError()` returning "timeout". Under the present code, `doRegistration` returns an exception reading "Registration failure: timeout" and `cb.onError` is called on the closed screen. With the new code the screen calls `cancelRegistration(cb)` as it closes and gets true. The sync still ends with the same exception, but the platform calls `onCancelled`, the task leaves the set, and `cb` hears nothing.

As a second example, a host calls `register(a)` and then `register(b)`, and withdraws `b` while `a` is still syncing. At present both syncs run and both callbacks are called. Under the new code the second sync never starts, `a` gets its result as usual, and `isRegistrationInProgress` becomes false once `a` has been served. Withdrawing `b` a second time returns false, because `withdraw` refuses a task that is already cancelled.

That check on `isCancelled()` is there for a further reason. Withdrawal sets the task's `callback` field to null so that the screen can be released while the sync is still going. Without the check, a later `cancelRegistration(null)` would match such a task and claim to have withdrawn something. If one callback is passed to `register` twice, both runs match and both are withdrawn, which is what somebody who no longer wants to be called expects.

Ordering inside `onPostExecute` needs care. The task removes itself from the set before it calls the callback, so a host that asks `isRegistrationInProgress` from within `onSuccess` is not told that the registration it has just heard about is still pending. It also means that withdrawing from inside the callback finds nothing and returns false, and that calling `register` again from `onError` simply adds a fresh task.

As for threads, the set is touched under its own lock, since a host could conceivably call `register` from a worker thread while a result arrives on the main one. The task goes into the set before `execute`, otherwise a very quick finish could try to remove it before it was there and leave it pending for good. `cancel(false)` only posts its completion, so nothing alters the set while `cancelRegistration` loops over it. The promise that a withdrawn callback stays silent rests on withdrawal and delivery sharing the main thread, so I document `cancelRegistration` as a main-thread call.

Existing callers should notice nothing. The signatures of `register` and `register_MSISDN` are untouched, the sync is started with the same arguments, the failure text is the same, and a registration that is not withdrawn still ends in exactly one of `onSuccess` or `onError`. I leave `clearRegisteredFlag` behaving as it does, but I note in its documentation that it does not withdraw a pending registration, since that is an easy assumption to make now that withdrawal exists.

Tests should pin down four things: a callback withdrawn during a running sync is never called, and the manager reports progress until that sync ends; a queued registration that is withdrawn never reaches the sync; withdrawing one callback leaves another's result intact; and withdrawal returns false for an unknown callback, for one already withdrawn and for one already served. A plain registration, successful and failing, belongs beside them to show that the ordinary path still delivers once, with progress already false inside the callback.

@@ -22,7 +22,7 @@
 
 /**
  * Entry point for host apps: one instance per process that switches the service, runs registration
- * and forwards state broadcasts to listeners.
+ * and forwards state broadcasts to listeners. A registration can be withdrawn while it is pending.
  */
 public class CM_Manager {
 
@@ -55,6 +55,12 @@
 	 * A set, so adding the same callback twice keeps one entry and it is notified once per change.
 	 */
 	private HashSet<IServiceStateCallback> mCallBacks = new HashSet<IServiceStateCallback>();
+
+	/**
+	 * Registrations that have not ended yet, including withdrawn ones whose sync is still running.
+	 * Guarded by its own lock.
+	 */
+	private final HashSet<RegistrationTask> mPendingRegistrations = new HashSet<RegistrationTask>();
 
 	/**
 	 * cm initialization, and creation.
@@ -189,7 +195,8 @@
 
 	/**
 	 * Drops only the registration flag and stops the connectivity service; the service enabled
-	 * setting is left unchanged.
+	 * setting is left unchanged. A pending registration is not withdrawn by this call, see
+	 * {@link #cancelRegistration(IRegistrationCallback)}.
 	 */
 	public void clearRegisteredFlag() {
 		CmApp.getRegistrationData().setRegistered(false);
@@ -199,7 +206,8 @@
 
 	/**
 	 * 
-	 * function for registering the CM.
+	 * function for registering the CM. Until the result arrives, the callback can be withdrawn with
+	 * {@link #cancelRegistration(IRegistrationCallback)}.
 	 * 
 	 * @param callback
 	 *            - includes the callback functions for each result.
@@ -208,43 +216,52 @@
 		register_MSISDN(null, callback);
 	}
 
+	/**
+	 * 
+	 * withdraws every pending registration that was started with the given callback. The callback
+	 * will not be called any more. Call this on the main thread, where results are delivered.
+	 * 
+	 * A registration that has not begun its sync is dropped. A sync that is already running is left
+	 * to finish, so the CM may still become registered.
+	 * 
+	 * @param callback
+	 *            - the same object that was passed to 'register'.
+	 * @return - true if a registration was withdrawn, false if none was pending for this callback.
+	 */
+	public boolean cancelRegistration(IRegistrationCallback callback) {
+		boolean isWithdrawn = false;
+		synchronized (mPendingRegistrations) {
+			for (RegistrationTask task : mPendingRegistrations) {
+				if (task.withdraw(callback))
+					isWithdrawn = true;
+			}
+		}
+		return isWithdrawn;
+	}
+
+	/**
+	 * indicates if a registration is waiting or running. A withdrawn registration counts until its
+	 * background work has ended.
+	 * 
+	 * @return - true while at least one registration has not ended.
+	 */
+	public boolean isRegistrationInProgress() {
+		synchronized (mPendingRegistrations) {
+			return !mPendingRegistrations.isEmpty();
+		}
+	}
+
 	@Deprecated
 	/**
 	 * same as 'register' function but with msisdn parameter.
 	 */
 	public void register_MSISDN(String msisdn, final IRegistrationCallback callback) {
-		// Registration runs off the main thread; onPostExecute then calls exactly one of onSuccess
-		// or onError on the main thread.
-		new AsyncTask<Void, Void, java.lang.Exception>() {
-
-			@Override
-			protected Exception doInBackground(Void... params) {
-				return doRegistration();
-			}
-
-			@Override
-			protected void onPostExecute(Exception result) {
-				if (result == null) {
-					callback.onSuccess();
-				} else {
-					callback.onError(result);
-				}
-			}
-
-			private java.lang.Exception doRegistration() {
-				try {
-					DataSyncTask sync = new DataSyncTask(applicationContext, null);
-					// A sync that reports an error without throwing is turned into an exception
-					// here, so both failure paths reach onError.
-					sync.sync(false, true);
-					if (sync.getError() != null)
-						throw new Exception("Registration failure: " + sync.getError());
-					return null;
-				} catch (Exception ex) {
-					return ex;
-				}
-			}
-		}.execute();
+		RegistrationTask task = new RegistrationTask(callback);
+		// Added before it starts, so a quick finish always finds the task in the set.
+		synchronized (mPendingRegistrations) {
+			mPendingRegistrations.add(task);
+		}
+		task.execute();
 
 	}
 
@@ -344,4 +361,67 @@
 		super.finalize();
 	}
 
+	/**
+	 * One registration. It runs off the main thread; unless it is withdrawn, onPostExecute then
+	 * calls exactly one of onSuccess or onError on the main thread.
+	 */
+	private class RegistrationTask extends AsyncTask<Void, Void, Exception> {
+
+		private IRegistrationCallback callback;
+
+		RegistrationTask(IRegistrationCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Cancels this task if it belongs to the given callback and was not withdrawn before.
+		 */
+		boolean withdraw(IRegistrationCallback callback) {
+			if (isCancelled() || this.callback != callback)
+				return false;
+			// No interrupt: a sync that has begun must not be broken off half way.
+			cancel(false);
+			// Released now, because the sync may outlive the screen behind the callback.
+			this.callback = null;
+			return true;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				DataSyncTask sync = new DataSyncTask(applicationContext, null);
+				// A sync that reports an error without throwing is turned into an exception
+				// here, so both failure paths reach onError.
+				sync.sync(false, true);
+				if (sync.getError() != null)
+					throw new Exception("Registration failure: " + sync.getError());
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			// Removed first, so the callback no longer sees this registration as in progress.
+			removeFromPending();
+			if (result == null) {
+				callback.onSuccess();
+			} else {
+				callback.onError(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			removeFromPending();
+		}
+
+		private void removeFromPending() {
+			synchronized (mPendingRegistrations) {
+				mPendingRegistrations.remove(this);
+			}
+		}
+	}
+
 }
